The brush row always draws exactly three stripes, and that count is fixed in the body of the stripe loop. Screens that want a shorter or longer striped row need their own copy of the whole block. The brush body should accept a stripe count, with the same color alternation. The shared instances and everything that uses them should behave exactly as they do today.

The default branch of `invoke` emits one row node and then loops `for (int stripe = 0; stripe < 3; stripe++)`. In each pass it opens a replaceable group, picks `Palette.STRIPE_COLOR` for even stripes (`stripe % 2 == 0`) or the theme's primary for odd ones, and calls `ContentBlock.showBrush`. The count 3 is a literal inside the loop. Nothing about the instance can change it. The comments above and inside the loop also spell out "three stripes" and "stripes 0 and 2", so they restate the literal.

I want the count to be a property of the lambda instance, next to `kind`. A field set once in the constructor fits this class. The three static instances are built once and shared through `ComposableLambda` wrappers, and the holders reach them as `BrushContentLambda.BRUSH`, `ANIMATED_VISIBILITY_FIRST` and `ANIMATED_VISIBILITY_SECOND`. So I keep the existing two-argument constructor and have it delegate with a count of 3. I add a three-argument constructor for callers that want a different row. I considered passing the count through the changed-flags integer or the receiver, but both are already spoken for. The flags carry skip information that the composer interprets, and the receiver is the `StateHolder` brush. Adding a fourth static instance per count would not scale.

The count must be at least 1. A zero or negative value would produce an empty row node, which is almost certainly a mistake at the call site. So the new constructor throws `IllegalArgumentException` with the offending value rather than silently drawing nothing. Kinds 0 and 1 never read the field, and the field's javadoc says so. Because the field is final per instance, one composition of a given lambda always emits the same number of groups under key 1152115202. Recomposition therefore matches stripes the same way it does now. The enclosing group 1210250667 and the `end(false)` / `end(true)` pairing stay as they are.

The flag forwarding does not depend on the count. With `intValue` at 4 (brush changed), every stripe still receives `(4 << 3) & 112 = 32`. With `intValue` at 2 it receives 16.

For colors, a count of 3 gives STRIPE_COLOR, primary, STRIPE_COLOR, which is exactly today's output, so `BRUSH` is unchanged. A count of 4 gives STRIPE_COLOR, primary, STRIPE_COLOR, primary. A count of 1 gives a single STRIPE_COLOR stripe. A count of 0 fails at construction. A test should construct kind 2 with counts 1 and 4 and check the number of `showBrush` calls and the color order. It should also check that the static `BRUSH` still yields three stripes and that a count of 0 throws. The comments around the loop need rewording to speak of even and odd stripes instead of fixed indices.

@@ -64,11 +64,28 @@
     }
 
     /**
-     * arity goes to LambdaBase; each static instance passes 3.
+     * Number of stripes drawn by the brush row; kinds 0 and 1 ignore it.
+     */
+    public final int stripeCount;
+
+    /**
+     * arity goes to LambdaBase; each static instance passes 3. The brush row draws three stripes.
      */
     public BrushContentLambda(int arity, int kind) {
+        this(arity, kind, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the brush row draws stripeCount stripes, which
+     * must be at least 1.
+     */
+    public BrushContentLambda(int arity, int kind, int stripeCount) {
         super(arity);
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be at least 1, was " + stripeCount);
+        }
         this.kind = kind;
+        this.stripeCount = stripeCount;
     }
 
     @Override
@@ -141,10 +158,11 @@
                     // The fixed group keys let the composer match this block and each stripe
                     // across recompositions.
                     composer.startReplaceableGroup(1210250667);
-                    // Three stripes, alternating between the fixed stripe color and the theme's primary color.
-                    for (int stripe = 0; stripe < 3; stripe++) {
+                    // stripeCount stripes (three for the shared instances), alternating between the
+                    // fixed stripe color and the theme's primary color.
+                    for (int stripe = 0; stripe < this.stripeCount; stripe++) {
                         composer.startReplaceableGroup(1152115202);
-                        // Stripes 0 and 2 take Palette.STRIPE_COLOR and stripe 1 the theme's
+                        // Even stripes take Palette.STRIPE_COLOR and odd stripes the theme's
                         // primary; the theme read sits in its own group, closed right after.
                         long stripeColor = stripe % 2 == 0 ? Palette.STRIPE_COLOR : ((theme.ThemeColors) composer.consume(LocalAppTheme.LOCAL)).getPrimary();
                         composer.end(false);
